The first click on the button turns its view to 236 degrees. Every later click asks for that same angle, so the view stays where it is and the user gets no sign of rotation that the click registered. Make the turn alternate: one click turns the view to 236 degrees, and the next returns it to the angle it had before the first click, and so on. A click that lands while the view is still turning should send it the other way from where it stands, at about the same pace. The first click should look exactly as it does today.

The rotation in onClick always targets the constant 236.0f, over 283 ms. ViewPropertyAnimator.rotation takes an absolute angle, and the comment above the call says as much: a second click leaves the view at 236 degrees rather than 472. That is sound as far as it goes, since the angle never runs away, but it also means the rotation only tells the user something once. After the first click the animation runs from 236 to 236 and nothing moves.

The obvious alternative is rotationBy(236), which would make every click visible. I don't want it. The angle would drift through 472, 708 and so on, so the view would rest at a different slant each time, and a click in mid-turn would add to whatever angle it had reached. The present code deliberately avoids accumulation, and I want to keep that. Going back and forth between two fixed angles gives feedback on each click and keeps the resting positions predictable.

For the way back I need an angle to return to. Hard-coding zero would be wrong for a view that starts out tilted, so I read the view's rotation on the first click and keep it. It has to be read only once: if I read it again at each outward turn, a click during the return would record a halfway angle as the resting one, and the view would slowly lose its place. I use a nullable Float so that "not read yet" can't be confused with a real angle of zero. I read it in the click rather than in the constructor, so that rotation set on the view after the listener is built still counts.

The direction is a boolean on the listener, flipped each time a turn starts. I prefer that to comparing getRotation() with 236, because during an animation the current angle is neither end and says nothing about which way the view is heading. The flag records the intended direction, so an early click simply reverses it. All of this runs in onClick on the UI thread, so plain fields are enough. A new listener starts afresh, which fits as long as it is built along with a new view, as is probably the case when the activity is recreated.

Take a view that rests at 0. The first click goes from 0 to 236 in 283 ms both now and afterwards. On a second click after that has finished, the present code targets 236 again and the view is still; the new code targets 0 and takes 283 ms. A view resting at 90 goes to 236 and then back to 90, not to 0.

The mid-turn case needs some care with duration. If the second click comes when the view is at 118 degrees, the present code carries on to 236 with a fresh 283 ms. Reversing to 0 with the full 283 ms would cover half the distance at half the pace, which looks sluggish. So I scale the duration by the distance left over the full distance: 283 times 118 over 236 is 141.5, cut to 141 ms.

The scaling applies only when the distance left is strictly less than the full one. That covers two odd cases in one comparison. If the resting angle is itself 236, both distances are zero, the comparison is false, and there is no division by zero; the view has nowhere to go and stays still, as it does now. If something else has rotated the view further away in the meantime, the duration stays at 283 ms instead of growing. On the first click the two distances are equal, so it always gets the full 283 ms.

The comment about the second click staying at 236 becomes false and has to go, and the class comment should mention the alternation. A test should pin the targets of three clicks in a row from a resting angle other than zero, the shorter duration after an interrupted turn, and the case where the view already rests at 236. The place of the rotation within onClick, after the second startActivity and before the insert helper is created, stays the same.

@@ -3,7 +3,9 @@
  * REORDER_TO_FRONT through an Intent from VideoEngineHelper. It rotates the clicked view, inserts
  * into one private SQLite file and updates another. It also schedules the view to become visible
  * after a delay and runs two short sleeps on separate pools. The database work blocks the UI
- * thread, while the visibility change runs after onClick returns.
+ * thread, while the visibility change runs after onClick returns. The rotation alternates: one
+ * click turns the view to a fixed angle and the next turns it back to the angle it had before the
+ * first click.
  */
 package com.talvalix.storage.demo;
 
@@ -21,8 +23,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity$6 implements View.OnClickListener {
+    private static final float TURNED_ROTATION = 236.0f;
+    private static final long TURN_DURATION_MS = 283L;
+
     public final MainActivity activity;
     public final View view;
+
+    // Rotation of the view before the first click; null until that click reads it.
+    private Float restingRotation;
+    // True when the latest turn went towards TURNED_ROTATION, even if it is still running.
+    private boolean turned;
 
     public MainActivity$6(MainActivity mainActivity, View view) {
         this.activity = mainActivity;
@@ -39,9 +49,7 @@
         secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.KiveqhfzwcbpqyosvigjyvwynActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(secondIntent);
-        // Rotation 236 is absolute, so a second click leaves the view at 236 degrees rather than
-        // 472.
-        animatedView.animate().rotation(236.0f).setDuration(283L).start();
+        turnView(animatedView);
         SQLiteOpenHelper insertHelper = new MainActivity$6$1(this.activity, "rzwgbfvrtbvuhxtt" + ".db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
@@ -76,4 +84,26 @@
         secondService.execute(new MainActivity$6$5());
         secondService.shutdown();
     }
+
+    /*
+     * Turns the view to TURNED_ROTATION, or back to its resting rotation if the latest turn went
+     * there. Both targets are absolute, so repeated clicks never add up to a larger angle.
+     */
+    private void turnView(View animatedView) {
+        float rotation = animatedView.getRotation();
+        // Read only once: a later click may come in mid-turn, when the angle is not a resting one.
+        if (this.restingRotation == null) {
+            this.restingRotation = rotation;
+        }
+        float target = this.turned ? this.restingRotation : TURNED_ROTATION;
+        this.turned = !this.turned;
+        float fullDistance = Math.abs(TURNED_ROTATION - this.restingRotation);
+        float distance = Math.abs(target - rotation);
+        long duration = TURN_DURATION_MS;
+        // An interrupted turn has less way to go back, so it gets less time and keeps its pace.
+        if (distance < fullDistance) {
+            duration = (long) (TURN_DURATION_MS * distance / fullDistance);
+        }
+        animatedView.animate().rotation(target).setDuration(duration).start();
+    }
 }
